Point records can be created and edited, but there is no way to remove one. The lists and searches already hide rows whose is_delete flag is set, yet nothing ever sets that flag, so an unwanted point stays in every list and picker for good. The point data access should be able to mark a point as deleted, undo that, and list the deleted points so they can be restored. Each change should be logged like inserts and updates, and should report failure when no row had that id.

The class already treats deletion as a soft flag. Both listAll and searchPoints filter with is_delete=0, and the comment on findLatest warns that it still returns rows marked as deleted. So the table has the column and the read side respects it, but nothing in this class ever writes a non-zero value there. Deleting a point currently means editing the database by hand, and a user has no way to hide a point they no longer want.

The cause is simply a gap between reads and writes. insertPoint never sets is_delete, so the column presumably defaults to 0. updatePoint builds its ContentValues from nama, poin, keterangan, c, lu and ns only. Neither method touches the flag, and there is no other method that does.

I want three public operations. deletePoint sets the flag to 1, restorePoint sets it back to 0, and listDeleted returns the flagged rows sorted by nama, so a screen can offer them for restoring. The two writes differ only in the flag value and the log text, so they share one private helper. That helper updates is_delete together with lu set to now and ns set to 1, the same bookkeeping values updatePoint writes, because a deletion is a modification of the row just like an edit. It then writes a TableChangeLog entry keyed by getId_poin(), described as "delete poin: " or "restore poin: " followed by the name, in the same shape as the "new poin: " and "update poin: " entries.

I could route deletion through updatePoint by giving Poin an is_delete value and adding it to that method's ContentValues. That would drag every other column along. updatePoint rewrites c from getCreated() and overwrites nama, poin and keterangan from whatever the caller holds, so a caller that only knows the id would wipe the record. A separate update that touches only the flag and the bookkeeping columns is safer. It also avoids changing updatePoint, which VAdPoin calls today and which has to keep behaving exactly as it does.

Unlike updatePoint, the helper checks the row count that SQLiteDatabase.update returns. If it is 0, the helper returns false and writes no log entry. updatePoint's comment admits that it reports true and logs even when no row matched, which leaves misleading log entries. For a delete, telling the caller that an unknown id removed nothing is worth having, and it costs one comparison. I keep catching SQLiteException and returning false, as updatePoint does, so callers see the same failure style.

listDeleted uses is_delete<>0 rather than is_delete=1. That makes it the exact complement of the listAll filter for any non-null value, so every row lands in exactly one of the two lists. Like the other read methods, it stores its SQL in lastQuery and passes the cursor through readPoints, which closes it.

Take an example. Say a row has id_poin "5", nama "Gold" and is_delete 0. Right now listAll and searchPoints("Gold", 20, 0) both return it, and the class offers no way to make them stop. After deletePoint is called with that Poin, the row has is_delete 1, lu set to the current seconds and ns set to 1, and one log entry reads "delete poin: Gold". listAll and that same search no longer return it, and listDeleted does. restorePoint puts is_delete back to 0, and the row reappears in both listings, with a "restore poin: Gold" entry in the log.

Now a Poin whose getId_poin() gives "999" when no such row exists. deletePoint matches nothing, update returns 0, and the method returns false with no log entry written. A test should pin down exactly that, along with the round trip above: that listAll and listDeleted split the rows between them, and that the c, nama, poin and keterangan columns are untouched by a delete.

Some behaviour deliberately stays as it is. findById has no is_delete filter, so a deleted point can still be opened by id. That is probably what an edit screen reached from the deleted list needs. findLatest keeps its documented habit of returning deleted rows too. The log description uses getNama() from the object the caller passes. If a caller builds a Poin holding only the id, the description simply ends after the prefix, which matches how the insert and update entries already behave with an empty name.

The only other place that needs attention is the class comment at the top. It says each insert or update records a TableChangeLog entry and that lists skip deleted rows. Both statements have to grow to cover the new deletion, restoring and the deleted list. No new imports are needed, because ContentValues, SQLiteException, DateRanges and TableChangeLog are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes point records in the toko_poin table, turning each cursor row into a Poin by
  * copying every column as a string through setField. Lists and searches skip rows with is_delete
- * set and sort by nama, findById and findLatest return one record or an empty Poin, and each
- * insert or update also records a TableChangeLog entry through logActivity.
+ * set and sort by nama, listDeleted returns only the flagged rows, findById and findLatest return
+ * one record or an empty Poin, deletePoint and restorePoint set or clear is_delete, and each
+ * insert, update, delete or restore also records a TableChangeLog entry through logActivity.
  */
 package app.dao;
 
@@ -56,6 +57,14 @@
 
     public List<Poin> listAll() {
         this.lastQuery = "SELECT * FROM " + this.tableName + " WHERE is_delete=0 ORDER BY nama";
+        return readPoints(this.database.rawQuery(this.lastQuery, null));
+    }
+
+    /**
+     * Lists the points marked as deleted, sorted by nama, so they can be offered for restoring.
+     */
+    public List<Poin> listDeleted() {
+        this.lastQuery = "SELECT * FROM " + this.tableName + " WHERE is_delete<>0 ORDER BY nama";
         return readPoints(this.database.rawQuery(this.lastQuery, null));
     }
 
@@ -149,4 +158,43 @@
             return false;
         }
     }
+
+    /**
+     * Marks the point as deleted so lists and searches skip it; returns false when no row has its id.
+     */
+    public boolean deletePoint(Poin point) {
+        return setDeleted(point, 1, "delete poin: ");
+    }
+
+    /**
+     * Clears the deleted mark so the point shows in lists and searches again; returns false when no
+     * row has its id.
+     */
+    public boolean restorePoint(Poin point) {
+        return setDeleted(point, 0, "restore poin: ");
+    }
+
+    /**
+     * Writes only is_delete, lu and ns; the log entry is written only when a row was changed.
+     */
+    private boolean setDeleted(Poin point, int flag, String description) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_delete", flag);
+            values.put("lu", DateRanges.nowSeconds());
+            values.put("ns", 1);
+            int rows = this.database.update(this.tableName, values, this.idColumn + " = ?", new String[]{String.valueOf(point.getId_poin())});
+            if (rows == 0) {
+                return false;
+            }
+            TableChangeLog l = new TableChangeLog();
+            l.setPkTable(point.getId_poin());
+            l.setTableName(this.tableName);
+            l.setDescription(description + point.getNama());
+            logActivity(l);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 }
